The downloader sometimes reports the wrong outcome. When the finished file cannot be moved into place, listeners get CANCELLED, although nobody cancelled anything and the data is lost. A cancel that arrives while the last read is still waiting for the end of the answer is ignored. DOWNLOADED is sent instead, and the leftover cancel then wrongly stops the next request for that URI. CANCELLED should mean a cancel stopped the download, and a failed move should be reported as an error.

In onHandleIntent, the success test combines two unrelated conditions: `fetch(...) && part.renameTo(target)`. When either is false, the else branch deletes the part file and sends CANCELLED. The comment above it admits that a failed rename is treated "the same as a cancel". A listener therefore cannot tell a user's cancel from a disk or file system failure. The AudioCacheService side probably treats CANCELLED as a deliberate user action and does not surface it. The failure goes unnoticed, and the ERROR broadcast's ERROR_MESSAGE channel, which exists exactly for this, stays unused.

The second problem is in fetch. The read loop is a for loop whose condition is `n != -1`. The cancel check inside the body only runs after reads that returned data. The read that returns -1 can block for as long as the server keeps the connection open. That read ends the loop without any check. If a CANCEL lands in `cancelled` during that wait, fetch returns true and DOWNLOADED is sent. The entry then stays in the set, and because onHandleIntent consults `cancelled.remove(from)` first, it silently cancels the next request for the same URI. A zero-length body is the extreme case: the loop body never runs, so no cancel is ever looked at. The file's own comment says the check happens after each read, and the final read is a read too.

For onHandleIntent, I split the two outcomes. A false from fetch keeps today's path: delete the part file and send CANCELLED, then return. A false from renameTo becomes an IOException. That IOException falls into the existing catch, which already deletes the part file and broadcasts ERROR with the message and the request's FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT extras. I prefer this to sending a new result name, because receivers already understand ERROR. I also prefer it to retrying or copying, because that would change behaviour beyond the reporting. The comment about renames has to be rewritten, since it would otherwise be false.

For fetch, I turn the loop into a `while (true)` that reads first and checks `cancelled.remove(from)`. Only then does it break on -1 or write the chunk. A cancel that arrives at any point during reading, including during the final blocking read, now returns false. The progress logic and the dropped-last-chunk behaviour stay as they are. A test should cover four things: a CANCEL sent while the server withholds the end of an otherwise complete body yields CANCELLED and leaves no entry behind, so a following request for the same URI downloads normally; a zero-length body with a pending cancel is cancelled; a target whose rename fails yields ERROR with a message; and both cases leave no ".part" file.

Two examples show the change. Suppose a rename of "/x/a.mp3.part" fails. Today the listener gets CANCELLED with no message. With the new lines it gets ERROR whose ERROR_MESSAGE is "cannot move /x/a.mp3.part to /x/a.mp3". Now suppose the server sends 100 bytes and then holds the connection while a CANCEL arrives. Today the result is DOWNLOADED, and the next request for that URI is reported CANCELLED without a fetch. Afterwards the result is CANCELLED, and the next request is fetched.

@@ -82,13 +82,16 @@
         send(intent, "DOWNLOADING");
         File part = new File(to + ".part");
         try {
-            // A failed rename is reported as CANCELLED, the same as a cancel.
-            if (fetch(intent, from, part) && part.renameTo(target)) {
-                send(intent, "DOWNLOADED");
-            } else {
+            if (!fetch(intent, from, part)) {
                 part.delete();
                 send(intent, "CANCELLED");
+                return;
             }
+            // A failed rename is an ERROR: nothing cancelled it, and the data did not reach TO_PATH.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move " + part.getPath() + " to " + to);
+            }
+            send(intent, "DOWNLOADED");
         } catch (IOException e) {
             part.delete();
             // Built with result, so it carries the request's extras plus the message.
@@ -125,11 +128,16 @@
             long reported = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
-                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                    // Checked after each read, so the chunk just read is dropped, and the caller
-                    // deletes the partial file.
+                while (true) {
+                    int n = in.read(buffer);
+                    // Checked after each read, the last one that finds the end of the answer
+                    // included, so the chunk just read is dropped, and the caller deletes the
+                    // partial file.
                     if (cancelled.remove(from)) {
                         return false;
+                    }
+                    if (n == -1) {
+                        break;
                     }
                     out.write(buffer, 0, n);
                     done += n;
